The member list in this view is called a search side bar, but it cannot search. With a long list of companies, the only way to find one is to scroll or jump by letter, and typing part of a name or its pinyin does nothing. I want callers to be able to narrow the list with a `filter(String)` call. It should match the name itself, ignoring case, or its pinyin spelled out in full or as syllable initials. A blank keyword should show everyone again.

Taps should still report the member's position in the full sorted list. Letters on the index bar that have no visible rows should look disabled.

The view takes a list of members in setMembers() and feeds every name into an ICU AlphabeticIndex for the China locale. It walks the buckets and appends each record's member to mMembers and its single-letter label, or "#", to mLetters. The adapter draws straight from those two lists. The letter bar maps a touch height to one of the 27 cells of LETTERS and calls scrollToLetter(), which looks up the first index of that letter in mLetters. Nothing in this path narrows the list. The only way to change what is shown is to call setMembers() again with a different list. The caller would then have to do its own matching, and it has no pinyin to match against.

That is the real gap. A Chinese company list is browsed by people who type "zs" or "zhang" as often as they type the characters. The index already knows the pinyin initial of each name, but only as a bucket label, which is too coarse to search by. The caller, an activity that builds ContactSortModel objects and passes them with a listener, has nowhere to put a keyword.

I keep the full sorted result separate from what is on screen. setMembers() fills mAllMembers, mAllLetters and a new list of search keys, all sharing one index. An applyFilter() step then copies the matching entries into mMembers and mLetters. Because the adapter and scrollToLetter() already read only mMembers and mLetters, they keep working unchanged on whatever is visible. Filtering by rebuilding the visible lists, rather than hiding rows in getView(), keeps row positions honest. Hiding rows in a ListView would leave gaps and would break the indexOf lookup in scrollToLetter().

The other route the code suggests is to make the caller pass a pre-filtered list into setMembers() each time. I reject it because every keystroke would re-run the AlphabeticIndex over all members. The index is the costly part, and the sort order does not change with the keyword. It would also make the reported click position depend on the filtered list, which changes its meaning under the caller.

Matching needs pinyin for each name. The file already depends on android.icu through AlphabeticIndex, so I use android.icu.text.Transliterator with "Han-Latin/Names; Latin-ASCII". Han-Latin writes the characters as pinyin syllables, probably separated by spaces, the Names variant prefers surname readings, and Latin-ASCII strips the tone marks. From that output I build three keys per member. The first is the lower-cased name, the second is the syllables joined without spaces, and the third is the first letter of each syllable. A keyword matches if any key contains it. I keep the keys as a String array rather than one joined string, so a keyword cannot match across the boundary between two keys.

Building a Transliterator is slow, so I create it once, lazily, on the first name that needs it, and keep it in a field. All use happens on the UI thread through setMembers(), so the instance is never shared across threads. The keys are computed once per member inside setMembers(), not on every filter() call, so typing only does string contains checks.

Take three members, 张三, 李四 and 王五. Under the present lines the index sorts them into buckets L, W and Z, so mMembers is 李四, 王五, 张三 and mLetters is L, W, Z. A tap on 张三 reports position 2, and there is no way to show 张三 alone. Under the new lines the same call gives the same three rows while the keyword is empty. Calling filter("zs") then trims and lower-cases the keyword to "zs". It checks each member's keys, and only 张三, whose keys are 张三, zhangsan and zs, passes. The visible list becomes one row with header Z. mPositions holds 2, so tapping that row still calls onItem(2, 张三), exactly what the caller got before filtering.

That position mapping is the part callers would notice most, so I pin it with mPositions. This list is parallel to mMembers and holds each row's index in mAllMembers. I do not use mAllMembers.indexOf(model) because ContactSortModel has no equals override, and the same instance could be passed twice. With no keyword, mPositions is 0, 1, 2 and so on, so every existing caller gets the same numbers it gets today. The click comment changes to say that position indexes the visible rows and is translated.

The keyword is stored after filter() trims and lower-cases it with Locale.ROOT, and a null keyword becomes empty. It survives a later setMembers() call, because setMembers() ends by calling applyFilter() instead of notifying the adapter directly. That way a caller refreshing the data does not silently lose the user's search. filter() also moves the list back to row 0, so a short result is not shown scrolled past its end.

A member with a null name used to be indexed as an empty string and still listed. It stays listed when no keyword is set. buildSearchKeys() returns an empty array for a null name, so such a member never matches a non-empty keyword, which is right because there is nothing to match. A name mixing Latin and Chinese, say "ABC公司", keeps its Latin part through the transliterator and lower-cases to something like "abc gong si". Its keys are then abcgongsi and ags, plus the name itself, so "abc" and "gongsi" both find it.

Once filtering exists, many letters on the bar lead nowhere. scrollToLetter() already ignores a letter that indexOf cannot find, so touching it does nothing, and the bar gives no hint of that. In onDraw() I set the paint's alpha per letter. Letters present in mLetters use the colour's own alpha, captured once in the LetterBar constructor right after setColor(), and the rest use a third of it. Capturing the alpha instead of writing 255 keeps a translucent text_gray looking as it does now. applyFilter() invalidates the bar so it redraws whenever the visible letters change, which requires keeping the bar in a field instead of constructing it inline in addView(). This dimming also shows without any filter, for letters that have no members at all, and the task states that.

The comments that described mMembers and mLetters as rebuilt only in setMembers(), the file header describing the two parallel lists, and the class javadoc about tap positions all become false. I rewrite them to describe the full lists, the visible lists and the keyword. The scrollToLetter() comment now says it finds the first visible row, since filtering keeps the bucket order.

A test should cover four things. First, setMembers() with no filter yields the same rows, labels and click positions as before. Second, filter("zs"), filter("ZHANG") and filter("三") each keep 张三 and report its full-list position. Third, filter(null) and filter("  ") restore every row. Fourth, a keyword set before setMembers() applies to the new members, and a null-named member appears only while the keyword is empty.

@@ -1,9 +1,12 @@
 /*
  * Builds a horizontal layout holding a ListView and a drawn letter bar. setMembers() runs the
- * members through ICU's AlphabeticIndex and flattens its buckets into two parallel lists, mMembers
- * and mLetters, that share one index: row i shows member i, and letter i is that member's group
- * label. The adapter reads both lists to draw rows and group headers. The letter bar turns a touch
- * height into a letter and scrolls the list to the first row with that label.
+ * members through ICU's AlphabeticIndex and flattens its buckets into parallel lists of all
+ * members, their group labels and their search keys. The members that match the current keyword
+ * are then copied into mMembers and mLetters, which share one index: row i shows member i, and
+ * letter i is that member's group label. filter() changes the keyword and rebuilds those two lists.
+ * The adapter reads both lists to draw rows and group headers. The letter bar turns a touch height
+ * into a letter and scrolls the list to the first visible row with that label; letters with no
+ * visible row are drawn faint.
  */
 package com.gardetor.suihui.ui.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.icu.text.AlphabeticIndex;
+import android.icu.text.Transliterator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +37,9 @@
 /**
  * List of members (logo and name) sorted by the pinyin initial of their names, with a letter
  * header per group and an A-Z index bar on the right: touching a letter scrolls to its group.
- * A tap on a member reports its position in the sorted list and the member.
+ * filter() narrows the list to members whose name or pinyin contains a keyword.
+ * A tap on a member reports its position in the full sorted list, even while filtered, and the
+ * member.
  */
 public class SearchSideBar extends LinearLayout {
     /**
@@ -43,13 +49,37 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private final ListView mListView;
+    private final LetterBar mLetterBar;
+    /**
+     * Every member from the latest setMembers() call in sorted order, with its group label and
+     * search keys at the same index in the two lists below; rebuilt together only in setMembers().
+     */
+    private final List<ContactSortModel> mAllMembers = new ArrayList<>();
+    private final List<String> mAllLetters = new ArrayList<>();
+    private final List<String[]> mAllKeys = new ArrayList<>();
+    /**
+     * The rows shown now: the members of mAllMembers that match mKeyword, in the same order.
+     */
     private final List<ContactSortModel> mMembers = new ArrayList<>();
     /**
      * Group label per row, the same size and order as mMembers; both are rebuilt together only in
-     * setMembers().
+     * applyFilter().
      */
     private final List<String> mLetters = new ArrayList<>();
+    /**
+     * Index in mAllMembers of each row, the same size and order as mMembers, so a tap reports the
+     * place in the full sorted list even while filtered.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
     private final MemberAdapter mAdapter = new MemberAdapter();
+    /**
+     * Trimmed, lower-cased keyword from the latest filter() call; empty shows every member.
+     */
+    private String mKeyword = "";
+    /**
+     * Turns Chinese names into toneless pinyin; created on first use since it is slow to build.
+     */
+    private Transliterator mTransliterator;
 
     public SearchSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +90,8 @@
         addView(mListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // The bar is 24dp wide, converted to pixels by the screen density.
         int barWidth = (int) (24 * getResources().getDisplayMetrics().density);
-        addView(new LetterBar(context), new LayoutParams(barWidth, LayoutParams.MATCH_PARENT));
+        mLetterBar = new LetterBar(context);
+        addView(mLetterBar, new LayoutParams(barWidth, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -75,33 +106,101 @@
             index.addRecord(model.getName() == null ? "" : model.getName(), model);
         }
         // Clearing first makes each call replace the previous members instead of adding to them.
-        mMembers.clear();
-        mLetters.clear();
+        mAllMembers.clear();
+        mAllLetters.clear();
+        mAllKeys.clear();
         for (AlphabeticIndex.Bucket<ContactSortModel> bucket : index) {
             String label = bucket.getLabel();
             for (AlphabeticIndex.Record<ContactSortModel> record : bucket) {
-                mMembers.add(record.getData());
+                ContactSortModel model = record.getData();
+                mAllMembers.add(model);
                 // Any bucket label that is not a single character found in LETTERS is shown and
                 // indexed as "#".
-                mLetters.add(label.length() == 1 && LETTERS.contains(label) ? label : "#");
-            }
-        }
-        // Refreshes only after both lists are rebuilt, so the adapter never sees them at different
-        // sizes.
-        mAdapter.notifyDataSetChanged();
+                mAllLetters.add(label.length() == 1 && LETTERS.contains(label) ? label : "#");
+                mAllKeys.add(buildSearchKeys(model.getName()));
+            }
+        }
+        // The keyword from an earlier filter() call still applies to the new members.
+        applyFilter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has no header rows, so position indexes mMembers directly; the
-                // listener from the latest call is the one used.
-                listener.onItem(position, mMembers.get(position));
+                // The ListView has no header rows, so position indexes the visible rows directly;
+                // mPositions turns it into the place in the full sorted list. The listener from
+                // the latest call is the one used.
+                listener.onItem(mPositions.get(position), mMembers.get(position));
             }
         });
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case, or whose pinyin
+     * contains it, spelled out in full ("zhangsan") or as syllable initials ("zs"). A null or
+     * blank keyword shows every member again. The keyword is kept, so members set later are
+     * filtered by it too.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        // A new result starts at its top instead of wherever the old list was scrolled to.
+        mListView.setSelection(0);
+    }
+
+    private void applyFilter() {
+        mMembers.clear();
+        mLetters.clear();
+        mPositions.clear();
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            if (mKeyword.isEmpty() || matches(mAllKeys.get(i))) {
+                mMembers.add(mAllMembers.get(i));
+                mLetters.add(mAllLetters.get(i));
+                mPositions.add(i);
+            }
+        }
+        // Refreshes only after the visible lists are rebuilt, so the adapter never sees them at
+        // different sizes; the bar is redrawn because the letters that have rows may have changed.
+        mAdapter.notifyDataSetChanged();
+        mLetterBar.invalidate();
+    }
+
+    private boolean matches(String[] keys) {
+        for (String key : keys) {
+            if (key.contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased name, its pinyin without spaces and the first letter of each pinyin
+     * syllable; a null name has no keys and so only shows when no keyword is set.
+     */
+    private String[] buildSearchKeys(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        if (mTransliterator == null) {
+            // Han-Latin writes Chinese characters as pinyin syllables and Latin-ASCII drops the
+            // tone marks, giving toneless syllables such as "zhang san".
+            mTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+        }
+        String pinyin = mTransliterator.transliterate(name).toLowerCase(Locale.ROOT);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return new String[]{name.toLowerCase(Locale.ROOT), full.toString(), initials.toString()};
+    }
+
     private void scrollToLetter(String letter) {
-        // The records of each bucket were added one after another, so indexOf finds the first row
-        // of that group; a letter with no members leaves the list where it is.
+        // The records of each bucket were added one after another and filtering keeps their order,
+        // so indexOf finds the first visible row of that group; a letter with no visible rows
+        // leaves the list where it is.
         int position = mLetters.indexOf(letter);
         if (position >= 0) {
             mListView.setSelection(position);
@@ -150,11 +249,16 @@
      */
     private class LetterBar extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha of the text colour, used for letters that have visible rows.
+         */
+        private final int mAlpha;
 
         LetterBar(Context context) {
             super(context);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setColor(context.getResources().getColor(R.color.text_gray));
+            mAlpha = mPaint.getAlpha();
             mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         }
 
@@ -164,7 +268,11 @@
             // letter in the cell's lower part.
             float cell = getHeight() / (float) LETTERS.length();
             for (int i = 0; i < LETTERS.length(); i++) {
-                canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.7f), mPaint);
+                String letter = LETTERS.substring(i, i + 1);
+                // A letter with no visible row is drawn at a third of the colour's alpha, since
+                // touching it does not move the list.
+                mPaint.setAlpha(mLetters.contains(letter) ? mAlpha : mAlpha / 3);
+                canvas.drawText(letter, getWidth() / 2f, cell * (i + 0.7f), mPaint);
             }
         }
 
